The photo grid can only refresh a row by binding it completely. When the user ticks or unticks a photo, the fragment has to rebind the row, and then the image-loading path and click-listener setup run again just to flip one check mark. With the default change animation this can also swap in a different holder and reload the image, so the row flickers. The adapter should let callers refresh just the check mark of one photo, by its name, or of every row after a select-all or clear. The image should stay as it is.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` forwards to `bindPhotoHolder`. That method builds the `file://` URI, compares the view's tag with the photo name, and calls `ImageLoader.getInstance().displayImage` if they differ. It then sets the check mark to VISIBLE or INVISIBLE depending on `owner.selectedNames.contains(photoName)`, stores the tag and attaches the fragment's click listener. There is no other way to show a new selection state. Whatever the fragment does after changing `selectedNames`, it has to trigger a full bind through `notifyItemChanged(position)` or `notifyDataSetChanged()`.

The tag check is meant to make that cheap. It only helps when the very same holder is rebound, though. A plain `notifyItemChanged` with the default item animator probably gets a second holder to crossfade into. That holder's tag belongs to whatever it last showed, so `displayImage` runs again and the cell flashes while the file loads. `notifyDataSetChanged` loses the animations and rebinds every visible row for a one-cell change.

RecyclerView already has a mechanism for this: partial binds through payloads. If a change is posted with a payload, the animator may reuse the existing holder, and the three-argument `onBindViewHolder` receives the payloads. I will define a `PAYLOAD_SELECTION` marker object and override `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, it updates only the check mark. An empty list, or any payload it does not recognise, falls back to `bindPhotoHolder`, so ordinary notifications behave exactly as now. A partial bind keeps the tag and click listener from the last full bind. That is correct, because the photo shown at that position has not changed.

To keep the full and partial paths consistent, I will move the visibility decision out of `bindPhotoHolder` into an `updateCheckMark(holder, photoName)` helper that both call. The comment about INVISIBLE versus GONE moves with it. Callers get two entry points. `notifySelectionChanged(String photoName)` scans `owner.photoNames` and posts `notifyItemChanged(i, PAYLOAD_SELECTION)` for each matching index. `notifyAllSelectionChanged()` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for select-all or clear-all. The fragment builds the adapter with `new PhotoAdapter(this)` and holds it in its `adapter` field, so it can call these directly. It changes `selectedNames` first and then notifies. Nothing the fragment does today breaks, since the old overload and `bindPhotoHolder` still behave the same.

I considered stable ids plus `notifyDataSetChanged`, with ids derived from the photo name. String hashes can collide, and that still rebinds every visible row. I also considered giving the fragment direct access to the holders. RecyclerView owns which holder sits at which position, so that would fight recycling. Payloads are the route the framework intends for this.

There are a few edge cases. The name scan does not stop at the first hit, so a name that appears twice gets both rows refreshed. A name missing from `photoNames` posts nothing. With an empty list, `notifyItemRangeChanged(0, 0, ...)` has no effect. The scan compares with `owner.photoNames.get(i).equals(photoName)`. That assumes the entries are non-null, although `bindPhotoHolder` never dereferences them. If RecyclerView merges a selection change with a structural change, the payload list may be empty or hold other objects. Both cases take the full bind path, which is the safe choice.

Take `photoNames` as a.png, b.png, c.png and suppose the user selects b.png. Today the fragment's full rebind of position 1 may land on a holder tagged with some other name, so `displayImage` reloads b.png before the check mark appears. Under the new code, `notifySelectionChanged("b.png")` posts a change at index 1 with the selection payload. The payload bind calls `updateCheckMark`, which sees b.png in `selectedNames` and sets VISIBLE. `displayImage` is not called. A call with z.png posts nothing.

A test should cover three things. A payload-only bind must leave the image untouched while flipping the check mark both ways. A bind with no payload, or with a foreign payload, must still go through the full path. `notifySelectionChanged` must hit exactly the indices whose names match.

@@ -14,8 +14,12 @@
 import com.evlalor.camera.selfiecamera.sweet.snap.AppConfig;
 import com.evlalor.camera.selfiecamera.sweet.snap.R;
 
+import java.util.List;
+
 class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 	final PhotoGridFragment owner;
+	// Payload marking a change that only affects a row's check mark, not its image.
+	static final Object PAYLOAD_SELECTION = new Object();
 
 	PhotoAdapter(PhotoGridFragment owner) {
 		this.owner = owner;
@@ -29,6 +33,22 @@
 	@Override
 	public void onBindViewHolder(PhotoViewHolder holder, int position) {
 		bindPhotoHolder(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			updateCheckMark(holder, owner.photoNames.get(position));
+		} else {
+			bindPhotoHolder(holder, position);
+		}
 	}
 
 	public PhotoViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -51,14 +71,32 @@
 		if (needRefresh) {
 			ImageLoader.getInstance().displayImage(loadUri, holder.photoView);
 		}
+		updateCheckMark(holder, photoName);
+		holder.photoView.setTag(photoName);
+		holder.photoView.setOnClickListener(owner.itemClickListener);
+	}
+
+	void updateCheckMark(PhotoViewHolder holder, String photoName) {
 		if (owner.selectedNames.contains(photoName)) {
 			holder.checkMark.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the check mark's layout space.
 			holder.checkMark.setVisibility(View.INVISIBLE);
 		}
-		holder.photoView.setTag(photoName);
-		holder.photoView.setOnClickListener(owner.itemClickListener);
+	}
+
+	// Call after changing selectedNames: refreshes only the check mark of rows showing photoName.
+	public void notifySelectionChanged(String photoName) {
+		for (int i = 0; i < owner.photoNames.size(); i++) {
+			if (owner.photoNames.get(i).equals(photoName)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	// Refreshes every row's check mark, e.g. after selecting or clearing all names.
+	public void notifyAllSelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	@Override
